The order history mixes languages. Only the piece word and the "released" word in order descriptions go through the message bundle. The rest stays in fixed Czech inside the SQL: "ks objednáno", "Výdejna" and "Zdroj" in order rows, and the "ks - " after the quantity in payment rows. A user with another language still sees Czech labels on every line.

Every fixed label in both kinds of history rows should be translatable. Where a bundle has no translation, the current Czech wording should stay. Dates, prices, ordering and which rows appear must not change.

Today getHistory builds each row's description inside the SQL with concat. The payment branch concatenates the item name, " | ", the negated quantity, a hard-coded 'ks - ', the payment type and the payment method. The order branch concatenates the course name, the ordered pieces, a hard-coded ' ks objednáno / ', the released pieces, then two message-bundle words spliced into the SQL text, then '; Výdejna: ', the serving point, '; Zdroj: ' and the order source. So only "ks" and "released" are localized, and only in the order branch. Everything else is fixed Czech.

The cause is that the descriptions are assembled in the database. Each label we want to translate would otherwise need another messages.getMessage call concatenated into the statement string. That keeps growing the query and mixes presentation text into SQL.

My plan is to stop composing the description in SQL. Each branch will return its raw parts as named columns, and Java will assemble the text. The two branches are joined by UNION ALL, so they need the same column shape. Both branches will return datum and cena as before, then a discriminator typ ('P' for payments, 'O' for orders), then polozka, pocet, vydano, misto, druh, zpusob and zdroj. Columns a branch does not use are CAST(NULL AS CHAR).

I am keeping a single UNION rather than running two queries and merging them in Java. With one query the type of datum stays whatever the union yields today, so callers get the same Date subtype. The outer ORDER BY datum also stays as it is, so the row order is unchanged. Both bind-parameter lists and their order remain exactly as they are: language twice, user and range, language three times, user and range.

Formatting has to match the current text exactly. I keep the CAST(... AS CHAR) conversions in SQL, so the numbers come back as the strings the database produced before. The payment quantity becomes IF(mnozstvi is null, NULL, CAST(-SUM(mnozstvi) AS CHAR)). That is the same condition the old concat used for both the number and the 'ks - ' suffix.

In Java, describePayment writes the name (empty when null, as IFNULL already ensures), then " | ". When a quantity exists it writes the quantity, the piece word and " - ", with no space before the piece word, as now. Then come the type, ", " and the method. describeOrder writes course, " - ", count, " ", piece word, " ", the ordered label, " / ", issued, " ", piece word, " ", the released word, then "; " plus the serving-point label, ": ", the serving point, and "; " plus the source label, ": ", the source.

One subtle behaviour of MySQL concat is that any NULL argument makes the whole result NULL, and the loop drops rows whose popis is empty. Today a payment row disappears from the history when its type text or method text is null in both the language table and the base table. An order row disappears when the course text, kusu, vydanoKusu, vydejnaTxt or the source text is null. I keep this on purpose: each helper returns null when one of those parts is missing, so exactly the same rows are filtered out. The name and the quantity in payments were already guarded with if(...,'',...) and never nulled the description, and that stays too.

For the labels, "ks" and "released" keep their current lookups without a default. A bundle missing them makes getHistory fail and return null today, and it still does. I resolve them once before the query, at the same point the old code evaluated them while building the SQL string. The new labels use getMessage with a default message: "objednáno", "Výdejna" and "Zdroj". A bundle without the new keys therefore produces exactly today's Czech text. A translation is picked up as soon as the history.ordered, history.servery and history.source keys are added. The payment branch now uses the same "ks" word instead of its literal, so a Czech bundle with "ks" yields the same output.

Take a payment with nazev "Rohlík", one receipt line with mnozstvi -2, type "Prodej" and method "Hotově". Today it reads "Rohlík | 2ks - Prodej, Hotově" in every language. Afterwards, with a Czech bundle, it reads the same. With an English bundle where ks is "pcs", it reads "Rohlík | 2pcs - Prodej, Hotově"; the type and method come from the *_lang tables as before.

Take an order for course "Oběd 1" with kusu 1, vydanoKusu 1, serving point "Hlavní" and source "Internet". With an English bundle holding ks "pcs" and released "released", today it reads "Oběd 1 - 1 ks objednáno / 1 pcs released; Výdejna: Hlavní; Zdroj: Internet". Once the bundle also carries the three new keys, for example "ordered", "Serving point" and "Source", it reads "Oběd 1 - 1 pcs ordered / 1 pcs released; Serving point: Hlavní; Source: Internet". Without those keys, the only change is that the first "ks" becomes "pcs".

I checked the new aliases for collisions. The payment GROUP BY references platba_id, id_zbozi, datum and qualified columns. The order GROUP BY references qualified columns only, and its WHERE uses the real kusu column, where aliases are not visible. None of these refer to polozka, pocet, vydano, misto, druh, zpusob, zdroj or typ. The non-aggregated columns selected in the order branch are the same ones the old concat already read, so grouping behaviour does not change.

Dispatch in the loop is "P".equals(record.get("typ")). Only the payment branch emits 'P', so every other row goes to describeOrder. Price and date handling in the loop stay as they are, including the double-to-BigDecimal conversion, as does the error handling that returns null.

Some comments have to follow. The class header no longer says the query embeds localized words. The field comment on messages now describes all the labels, noting which ones fall back to Czech and which must exist. The comment above the SQL gains a sentence about the raw description columns. The loop comment about dropped rows remains accurate.

A test should cover several cases. One is a payment row with and without a quantity, to confirm the "ks" placement and the missing suffix. Another is an order row under a bundle lacking the new keys, to confirm the output matches today's Czech text character for character. A third is an order row whose vydejnaTxt is null, which must still be absent from the result. Finally, a locale with translated keys should show no Czech labels.

@@ -3,7 +3,8 @@
  * order history, period meal counts merged with online orders, a course-type name and the
  * operating supplier's details; it also writes the application version. Each read catches every
  * failure, logs it and returns null or a fallback value instead of throwing, so callers must
- * handle those values. The history query embeds localized words from the injected message source.
+ * handle those values. The history query returns the raw parts of each description and the texts
+ * are composed here, with every fixed label translated through the injected message source.
  * The meal-count read turns a period into a date range with static helpers of
  * HistoryReportServiceImpl.
  */
@@ -30,8 +31,9 @@
     private static final Log LOGGER = LogFactory.getLog(GlobalCanteenServiceImpl.class);
 
     /**
-     * Translates the piece and released words that are embedded in the order descriptions of the
-     * history.
+     * Translates the fixed words of the history descriptions. The piece and released words must
+     * be present in the bundle; the ordered, serving-point and source labels fall back to their
+     * Czech wording when the bundle has no translation for them.
      */
     @Autowired
     @Qualifier("localizationSource")
@@ -47,13 +49,22 @@
             // The locale string is used as a language code for the message bundle and, unchanged,
             // for every *_lang join.
             Locale loc = new Locale(locale);
+            String pieces = messages.getMessage("ks", new Object[]{}, loc);
+            String released = messages.getMessage("released", new Object[]{}, loc);
+            String ordered = messages.getMessage("history.ordered", new Object[]{}, "objednáno", loc);
+            String servery = messages.getMessage("history.servery", new Object[]{}, "Výdejna", loc);
+            String source = messages.getMessage("history.source", new Object[]{}, "Zdroj", loc);
             // Payment branch: price is the negated sum of the receipt-line prices when positive,
             // otherwise the payment amount, and receipt lines tied to an order are excluded. Order
             // branch: price is the negated cost of both price tiers, using the price list and
             // diner category valid on the order date; for example 2 pieces at 30 and 1 at 45 give
-            // -(60 + 45) = -105. The merged rows are sorted ascending by date.
+            // -(60 + 45) = -105. The merged rows are sorted ascending by date. Both branches
+            // return the raw description parts in the same columns, marked by typ P or O, and
+            // fill the columns they do not use with NULL.
             String sql = "SELECT * FROM\n"
-                    + "((SELECT tplatby.datumPlatby as datum, IF(prodcelkdph>0, -SUM(prodcelkdph), tplatby.castka) as cena, concat(if(nazev is null, '', nazev), ' | ', if(mnozstvi is null, '',CAST(-SUM(mnozstvi) AS CHAR)), if(mnozstvi is null, '', 'ks - '), IFNULL(tdruhplatby_lang.text, tdruhplatby.druhplatbyTxt),', ', IFNULL(tzpusobplatby_lang.text, ZpusobPlatbyTxt)) as popis FROM tplatby\n"
+                    + "((SELECT tplatby.datumPlatby as datum, IF(prodcelkdph>0, -SUM(prodcelkdph), tplatby.castka) as cena,\n"
+                    + "'P' as typ, IFNULL(nazev, '') as polozka, IF(mnozstvi is null, NULL, CAST(-SUM(mnozstvi) AS CHAR)) as pocet, CAST(NULL AS CHAR) as vydano, CAST(NULL AS CHAR) as misto,\n"
+                    + "IFNULL(tdruhplatby_lang.text, tdruhplatby.druhplatbyTxt) as druh, IFNULL(tzpusobplatby_lang.text, ZpusobPlatbyTxt) as zpusob, CAST(NULL AS CHAR) as zdroj FROM tplatby\n"
                     + "LEFT JOIN tdruhplatby ON tplatby.druhplatby_id = tdruhplatby.druhplatby_id\n"
                     + "LEFT JOIN tdruhplatby_lang ON tplatby.DruhPlatby_Id = tdruhplatby_lang.id_druhplatby and tdruhplatby_lang.language = ?\n"
                     + "LEFT JOIN tzpusobplatby ON tplatby.zpusobplatby_Id=tzpusobplatby.zpusobplatby_Id\n"
@@ -67,7 +78,8 @@
                     + "UNION ALL\n"
                     + "(SELECT tobjednavky.datum as datum,\n"
                     + "(-(tcenik.cena1vcetnedph*tobjednavky.kusuC1 + tcenik.cena2vcetnedph*tobjednavky.kusuC2)) as cena,\n"
-                    + "concat(IFNULL(tchody_lang.text, tchody.ChodTxt), ' - ', CAST(kusu AS CHAR), ' ks objednáno / ', CAST(vydanoKusu AS CHAR), ' " + messages.getMessage("ks", new Object[]{}, loc) + " " + messages.getMessage("released", new Object[]{}, loc) + "', '; Výdejna: ', vydejnaTxt, '; Zdroj: ', IFNULL(tzdrojeobj_lang.text, ZdrojObjTxt)) as popis\n"
+                    + "'O' as typ, IFNULL(tchody_lang.text, tchody.ChodTxt) as polozka, CAST(kusu AS CHAR) as pocet, CAST(vydanoKusu AS CHAR) as vydano, vydejnaTxt as misto,\n"
+                    + "CAST(NULL AS CHAR) as druh, CAST(NULL AS CHAR) as zpusob, IFNULL(tzdrojeobj_lang.text, ZdrojObjTxt) as zdroj\n"
                     + "FROM tobjednavky\n"
                     + "LEFT JOIN tstravnici ON tobjednavky.stravnik_id = tstravnici.stravnik_id AND ((tobjednavky.datum <= tstravnici.platnostdo) OR (tstravnici.platnostdo is null) OR (tstravnici.platnostdo = '0000-00-00')) AND (tobjednavky.datum >=tstravnici.platnostod)\n"
                     + "LEFT JOIN tchody ON tobjednavky.chod_Id=tchody.Chod_Id\n"
@@ -90,10 +102,13 @@
             for (Map<String, Object> record : res) {
                 // Rows whose description is null or empty are dropped, and the price passes
                 // through a double into BigDecimal.
-                if (!StringUtils.isEmpty((String) record.get("popis"))) {
+                String popis = "P".equals(record.get("typ"))
+                        ? describePayment(record, pieces)
+                        : describeOrder(record, pieces, ordered, released, servery, source);
+                if (!StringUtils.isEmpty(popis)) {
                     HistoryDto history = new HistoryDto();
                     history.setDate((Date) record.get("datum"));
-                    history.setDescription((String) record.get("popis"));
+                    history.setDescription(popis);
                     history.setPrice(BigDecimal.valueOf((double) record.get("cena")));
                     result.add(history);
                 }
@@ -106,6 +121,46 @@
             LOGGER.error("Chyba pri nacitani historie objednávek", ex);
             return null;
         }
+    }
+
+    /**
+     * Composes the description of a payment row: the item name, then the sold quantity followed
+     * by the localized piece word when the row carries a quantity, then the payment type and
+     * method. Returns null when the type or the method text is missing, so the row is dropped.
+     */
+    private String describePayment(Map<String, Object> record, String pieces) {
+        String type = (String) record.get("druh");
+        String method = (String) record.get("zpusob");
+        if (type == null || method == null) {
+            return null;
+        }
+        StringBuilder popis = new StringBuilder();
+        popis.append(StringUtils.defaultString((String) record.get("polozka"))).append(" | ");
+        String quantity = (String) record.get("pocet");
+        if (quantity != null) {
+            popis.append(quantity).append(pieces).append(" - ");
+        }
+        popis.append(type).append(", ").append(method);
+        return popis.toString();
+    }
+
+    /**
+     * Composes the description of an order row from the course, the ordered and released pieces,
+     * the serving point and the order source, using the localized labels. Returns null when any
+     * of these parts is missing, so the row is dropped.
+     */
+    private String describeOrder(Map<String, Object> record, String pieces, String ordered, String released,
+            String servery, String source) {
+        String course = (String) record.get("polozka");
+        String count = (String) record.get("pocet");
+        String issued = (String) record.get("vydano");
+        String place = (String) record.get("misto");
+        String origin = (String) record.get("zdroj");
+        if (course == null || count == null || issued == null || place == null || origin == null) {
+            return null;
+        }
+        return course + " - " + count + " " + pieces + " " + ordered + " / " + issued + " " + pieces + " "
+                + released + "; " + servery + ": " + place + "; " + source + ": " + origin;
     }
 
     @Override
